When the query behind a merchandising checklist row lacks one of the columns the entry reads, the read fails on column index -1 and nothing says which column was expected. Make the app log name the missing column and show which columns the cursor did provide, so a broken query can be diagnosed from the log. Rows that load today, and the failure itself, must behave as they do now.

The constructor of GeneralListEntry reads up to ten columns, and each read passes the result of cursor.getColumnIndex straight into getString or getInt. getColumnIndex does not fail on an unknown name; it returns -1. The failure therefore comes one step later, inside the cursor, where the name is already lost and only the index -1 remains. With ten similar reads in a row, the stack trace gives a line number at best. It says nothing about what the query did return, which is what I would want to compare against.

The obvious alternative is getColumnIndexOrThrow, which names the column in its own exception. I decide against it because it replaces the present exception with an IllegalArgumentException, and code around the list loading probably should not see a different type just because I want better diagnostics. Falling back to a default for an absent column is worse: a checklist entry would quietly lose its label or its required flag. So I keep getColumnIndex and its return value, and route every lookup through one small helper that writes an error to the log when the index is negative. Logging only DataType or Required would leave the same blind spot in the other reads.

Take a cursor that has every column except Required. Today the lookup gives -1 and getInt(-1) is called; on a MatrixCursor that ends in a CursorIndexOutOfBoundsException that mentions the requested column -1 and the column count, but not Required. With the helper, the log first gets "Column Required not found, cursor has: " followed by the names joined with commas, and then the same getInt(-1) call fails the same way. For a complete row, where the Required index is, say, 7, the helper returns 7, logs nothing, and the flag is computed as before.

TargetValue needs some care. It is looked up only when ShowTargetValue is nonzero, so a query may legitimately leave it out when no row shows a target. I keep the lookup inside the conditional, which means such a cursor still yields a null target and produces no misleading error. A column that is present but holds NULL is not a missing column either, and it stays silent. The message carries column names only, never the stored results, so checklist answers do not end up in the log. Since the first failing read aborts the constructor, one failed construction gives one message, not a series.

A test can use MatrixCursor under an Android-capable runner, as both the cursor and Log come from the platform. It should pin down that a complete row gives the same getter values and no error, that dropping Required logs that name and still throws the same exception type, and that omitting TargetValue with ShowTargetValue at 0 logs nothing, while with 1 it names TargetValue.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 
 public class GeneralListEntry
 {
+    private static final String TAG = "GeneralListEntry";
+
     private String mFP_Id;
     private int mMS_Id;
     private int mId;
@@ -35,27 +38,41 @@
     {
         // Columns are looked up by name, so the cursor must already be positioned on a row that
         // contains every column read here.
-        String fpId = cursor.getString(cursor.getColumnIndex("FP_Id"));
-        int msId = cursor.getInt(cursor.getColumnIndex("MS_ID"));
-        int euId = cursor.getInt(cursor.getColumnIndex("Eu_Id"));
-        String shortName = cursor.getString(cursor.getColumnIndex("ShortName"));
-        String resultValue = cursor.getString(cursor.getColumnIndex("ResultValue"));
+        String fpId = cursor.getString(findColumn(cursor, "FP_Id"));
+        int msId = cursor.getInt(findColumn(cursor, "MS_ID"));
+        int euId = cursor.getInt(findColumn(cursor, "Eu_Id"));
+        String shortName = cursor.getString(findColumn(cursor, "ShortName"));
+        String resultValue = cursor.getString(findColumn(cursor, "ResultValue"));
         String resultValueDisplayText =
-                cursor.getString(cursor.getColumnIndex("ResultValueDisplayText"));
+                cursor.getString(findColumn(cursor, "ResultValueDisplayText"));
         // The integer DataType is mapped through EvaluationType.fromId, and initControls branches
         // on the resulting value.
-        EvaluationType dataType = EvaluationType.fromId(cursor.getInt(cursor.getColumnIndex("DataType")));
+        EvaluationType dataType = EvaluationType.fromId(cursor.getInt(findColumn(cursor, "DataType")));
         // Any nonzero integer counts as true, so a stored 2 marks the entry as required just as 1
         // does.
-        boolean required = cursor.getInt(cursor.getColumnIndex("Required")) != 0;
-        boolean showTargetValue = cursor.getInt(cursor.getColumnIndex("ShowTargetValue")) != 0;
+        boolean required = cursor.getInt(findColumn(cursor, "Required")) != 0;
+        boolean showTargetValue = cursor.getInt(findColumn(cursor, "ShowTargetValue")) != 0;
         // TargetValue is read only when ShowTargetValue is nonzero; otherwise it stays null and
         // initControls hides the target view.
         String targetValue = showTargetValue
-                ? cursor.getString(cursor.getColumnIndex("TargetValue"))
+                ? cursor.getString(findColumn(cursor, "TargetValue"))
                 : null;
 
         init(fpId, msId, euId, shortName, resultValue, resultValueDisplayText, dataType, required, targetValue);
+    }
+
+    /**
+     * Returns the same index as getColumnIndex, -1 included, but logs the name of a missing column
+     * first, because the read that then fails reports only the index.
+     */
+    private static int findColumn(Cursor cursor, String name)
+    {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            Log.e(TAG, "Column " + name + " not found, cursor has: "
+                    + TextUtils.join(", ", cursor.getColumnNames()));
+        }
+        return index;
     }
 
     public String getFP_Id()
